OrderItem spells out its JSON keys ("Quantity", "SKU", "ShipCarrierMethodId", "Images") twice: once when reading an item and once when writing it back. The JSON constructor also sets every field itself instead of going through the value constructor, and the image loops are mixed into the constructor and toJson. A typo in either place would quietly break the round trip to the API. The parsing and serialising logic should have one source for each key and each step. Parsed items and the produced JSON must stay exactly as they are today.

The class reads and writes the same four keys, but the string literals appear in two separate places. The JSON constructor calls optInt("Quantity"), optString("SKU"), optInt("ShipCarrierMethodId") and optJSONArray("Images"). toJson then puts "Quantity", "SKU", "ShipCarrierMethodId" and "Images". Nothing ties the two sets of literals together. If someone changes a key on one side and forgets the other, the code still compiles, and an item read from the API comes back out under a different name. The header comment says toJson writes the same keys back. Today that holds only because the literals happen to match.

The second duplication is the field setup. The value constructor assigns quantity, sku, shipCarrierMethodId and images. The JSON constructor assigns the same four fields again, line by line, with the image-building loop in the middle. Any field added later would have to be handled in both constructors. The JSON constructor can instead compute the four values and hand them to the value constructor with this(...), so the assignment lives in exactly one place.

For that to work, the image list has to be built by an expression that can sit in the this(...) argument list. Java allows no calls to this object's own instance methods there. So the loop moves into a private static helper that takes the optional JSONArray and returns an ArrayList of Image. The loop inside keeps its current behaviour. A null array gives an empty list, not null. Each entry goes through optJSONObject. Entries that are not JSON objects are skipped. Every other entry becomes new Image(jsonImage), in array order. The comment about skipped entries moves with the loop, so it stays true.

The serialising side gets a matching private static helper. It takes the list and returns a JSONArray holding i.toJson() for each Image in order. toJson keeps its null check on images, so it still leaves out the Images key for items built from values with a null list. The helper only runs when a list is present. The put calls keep their order: Quantity, SKU, ShipCarrierMethodId, then Images when present. The try/catch around them, the printed stack trace and returning whatever was put so far all stay as they are.

The keys become private static final String constants in a small section above the variables. I keep them private on purpose. Order and any other caller only use the constructors and getters, and the only usage I know of is new OrderItem(jsonProduct) and iterating getItems(). Making the constants public would add surface that nobody asked for. The literal values are copied character for character, because the server and any saved orders depend on them.

I considered adding a static factory that parses JSON and leaving the constructor as a thin wrapper. That would give two public ways to do the same thing. Delegating inside the existing JSON constructor is simpler and keeps the public shape identical. I also considered copying the caller's list in the value constructor, but that would change behaviour the existing comment documents ("The caller's list is kept, not copied"). That is out of scope for this refactor.

Take an example input: {"Quantity":2,"SKU":"abc","ShipCarrierMethodId":5,"Images":[{...}, 7]}. Today the JSON constructor sets quantity 2, sku "abc" and shipCarrierMethodId 5. It builds a list with one Image, because the 7 is not a JSON object and optJSONObject returns null for it. With the new code, this(...) receives 2, "abc", 5 and the list from the parsing helper. That list applies the same optJSONObject check, so the result is again one Image. toJson then writes Quantity 2, SKU "abc", ShipCarrierMethodId 5 and an Images array with one element, before and after.

A second example has the Images key missing: {"Quantity":1,"SKU":"x"}. Today images becomes an empty ArrayList, shipCarrierMethodId becomes 0 from optInt's default, and toJson writes "Images" as an empty array because the list is not null. With the new code, the parsing helper receives null from optJSONArray and returns a new empty list. The constructor stores it, and toJson writes the same empty array. An item built from values with images null still gets no Images key, because the null check stays in toJson.

One subtlety is that the value constructor's comment about keeping the caller's list stays accurate for JSON-built items as well. The list passed in from the parsing helper is freshly allocated, so nothing outside the object shares it. Another is that getImages still returns the stored list itself, as before. The setter for shipCarrierMethodId is untouched.

A test should pin down the round trip. Parse an object with all four keys and a mixed Images array, check the getters, then check that toJson returns the same keys and values, with non-object entries dropped. It should also cover a missing Images key (empty list, empty array written back) and a value-built item with null images (no Images key in the output). Those three cases cover every branch of both helpers and show that both constructors fill the fields the same way.

@@ -16,6 +16,19 @@
  * {@link Order}
  */
 public class OrderItem {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // constants
+    ///////////////////////////////////////////////////////////////////////////
+    // JSON keys, shared by parsing and toJson so both sides always agree.
+    private static final String KEY_QUANTITY = "Quantity";
+
+    private static final String KEY_SKU = "SKU";
+
+    private static final String KEY_SHIP_CARRIER_METHOD_ID = "ShipCarrierMethodId";
+
+    private static final String KEY_IMAGES = "Images";
+
 
     ///////////////////////////////////////////////////////////////////////////
     // variables
@@ -44,28 +57,11 @@
     }
 
     public OrderItem(JSONObject jsonItem) {
-        // init
-        this.quantity = jsonItem.optInt("Quantity");
-        this.sku = jsonItem.optString("SKU");
-        this.shipCarrierMethodId = jsonItem.optInt("ShipCarrierMethodId");
-
-        // init: images
-        this.images = new ArrayList<>();
-        JSONArray jsonArray = jsonItem.optJSONArray("Images");
-        if(jsonArray != null) {
-            JSONObject jsonImage;
-            int size = jsonArray.length();
-            for(int i=0;i<size;i++) {
-                // init
-                jsonImage = jsonArray.optJSONObject(i);
-                // Image entries that are not JSON objects are skipped.
-                if(jsonImage != null) {
-                    // add
-                    images.add(new Image(jsonImage));
-                }
-            }
-        }
-
+        this(jsonItem.optInt(KEY_QUANTITY),
+                jsonItem.optString(KEY_SKU),
+                jsonItem.optInt(KEY_SHIP_CARRIER_METHOD_ID),
+                // A missing Images key yields an empty list, never null.
+                parseImages(jsonItem.optJSONArray(KEY_IMAGES)));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -97,15 +93,11 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Quantity", quantity);
-            jsonObject.put("SKU", sku);
-            jsonObject.put("ShipCarrierMethodId", shipCarrierMethodId);
+            jsonObject.put(KEY_QUANTITY, quantity);
+            jsonObject.put(KEY_SKU, sku);
+            jsonObject.put(KEY_SHIP_CARRIER_METHOD_ID, shipCarrierMethodId);
             if(images != null) {
-                JSONArray jsonArray = new JSONArray();
-                for(Image i : images) {
-                    jsonArray.put(i.toJson());
-                }
-                jsonObject.put("Images", jsonArray);
+                jsonObject.put(KEY_IMAGES, imagesToJson(images));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,4 +105,39 @@
         return jsonObject;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // private helpers
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the image list from an Images array. A null array gives an empty list.
+     * Image entries that are not JSON objects are skipped.
+     */
+    private static ArrayList<Image> parseImages(JSONArray jsonArray) {
+        ArrayList<Image> images = new ArrayList<>();
+        if(jsonArray != null) {
+            JSONObject jsonImage;
+            int size = jsonArray.length();
+            for(int i=0;i<size;i++) {
+                // init
+                jsonImage = jsonArray.optJSONObject(i);
+                if(jsonImage != null) {
+                    // add
+                    images.add(new Image(jsonImage));
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Serialises each Image in order through its own toJson.
+     */
+    private static JSONArray imagesToJson(ArrayList<Image> images) {
+        JSONArray jsonArray = new JSONArray();
+        for(Image i : images) {
+            jsonArray.put(i.toJson());
+        }
+        return jsonArray;
+    }
+
 }//end class
